When a WebView answers the occlusion scan after the wait has run out, its answer is thrown away. A WebView that is always a little slower than the timeout therefore never gets a cached snapshot, and every scan covers the whole WebView although its real rects do arrive. Rects that arrive after a scan has returned a fallback should be kept, so that the next fallback for that WebView can use them. They must not be kept if the WebView has meanwhile changed its URL or its position on screen. Scans must not wait any longer than they do now.

The scan asks every WebView at once, waits for `minOf(timeoutMs, maxWaitMs)`, and then looks at which answers are completed. Only an answer that is completed at that moment and parses into rects reaches `rectCache.put`. For any other WebView the scan calls `fallbackSnapshot`, which returns the cached snapshot marked as fallback or, with none cached, a snapshot covering the whole WebView. The JavaScript callback itself does nothing but `answer.complete(it)`. If it fires after the scan has moved on, it completes a deferred that nobody reads any more.

This hurts most where the fallback is needed most. A heavy page that consistently needs more time than the timeout never enters the cache, so its fallback is always the whole WebView. The information that would make the fallback useful is computed on every scan and discarded on every scan. Raising the timeout would help, but it would delay every capture that has a slow WebView in it, so I want to use the late answer instead of waiting for it.

Take a timeout of 100 ms, a larger `maxWaitMs`, and a WebView at (0, 200) that is 1080 wide and 1600 high. Its script reports one field at [40, 500, 1040, 620] after 250 ms. Today the first scan returns the whole area, 0, 200, 1080, 1800, and so does every later scan as long as the page stays that slow. With the late answer kept, the first scan still returns the whole area. At 250 ms the field's rect goes into the cache, and a second scan that starts after that and also times out returns 40, 500, 1040, 620 with `isFallback` set to true.

The callback needs to know whether the scan still wants the answer. I could cache from the callback in all cases, but then the snapshots of punctual WebViews would be built when each answer arrives and not after the shared wait, which probably shifts their capture time and scroll values slightly. I prefer to leave that path alone. A small `PendingAnswer` holds the WebView, the deferred result and an `isLate` flag, which the scan sets only when it falls back on an unfinished answer. An answer that arrived in time but could not be parsed is not late, and it falls back exactly as before.

The flag needs no locking. The scan runs on `Dispatchers.Main.immediate`, and `evaluateJavascript` delivers its callback on the UI thread. Awaiting a deferred that is already completed returns without suspending, so no callback can slip in between the `isCompleted` check and the moment when `isLate` is set.

A late answer can be out of date in ways that a punctual one rarely is. The script is given the WebView's screen location at request time, so its rects are wrong if the view has moved since. They are equally wrong if the WebView has gone to another page. I therefore remember the URL and the location from the request and drop the answer if either differs when it arrives. A reload of the same URL is not detected, which I accept, because the existing cache fallback does not compare pages in `fallbackSnapshot` either. If `parseRects` returns null for a late result, the cache keeps whatever it had.

Two scans can overlap, with the first answer still outstanding when the second request goes out. Answers from one WebView probably arrive in request order, so an older late answer should not overwrite a newer one. If a late answer arrives while the second scan is waiting, it is already in the cache should that scan time out too. A scan whose coroutine is cancelled during the wait never sets `isLate`, so its answers are still dropped as they are now.

The constructor and `scanAllWebViews` keep their signatures, so `FrameCaptureModule` and the other holders of the scanner are unaffected. The class comment should mention late answers. Tests should hold back the callback and check that the first scan returns the whole WebView, and that a second one that times out returns the late rects as fallback. They should also check that a changed URL or a changed location leaves the cache untouched, and that a punctual answer is put into the cache exactly once.

@@ -18,7 +18,9 @@
  * Collects the screen rects of the sensitive elements of every WebView under a set of view roots,
  * with the collection script [WebViewOcclusionImplV2] defines, and keeps them in [rectCache].
  * A WebView that does not answer within [timeoutMs] gets its cached snapshot marked as fallback,
- * or, with none cached, a fallback snapshot covering the whole WebView.
+ * or, with none cached, a fallback snapshot covering the whole WebView. An answer that arrives after
+ * that is still cached for the next fallback, unless the WebView has changed its url or its place on
+ * screen since it was asked.
  */
 class WebViewOcclusionScanner(
     private val timeoutMs: Long,
@@ -40,17 +42,18 @@
 
         val definition = WebViewOcclusionImplV2.buildJSFunctionDefinition(occludeTextFields)
         // All WebViews are asked at once, so they share one wait.
-        val answers = webViews.map { it to requestRects(it, definition) }
+        val pendingAnswers = webViews.map { requestRects(it, definition) }
         withTimeoutOrNull(minOf(timeoutMs, maxWaitMs)) {
-            answers.forEach { it.second.await() }
+            pendingAnswers.forEach { it.result.await() }
         }
 
-        answers.map { (webView, answer) ->
-            val rects = if (answer.isCompleted) parseRects(answer.await()) else null
+        pendingAnswers.map { pending ->
+            val rects = if (pending.result.isCompleted) parseRects(pending.result.await()) else null
             if (rects != null) {
-                snapshotOf(webView, rects, isFallback = false).also { rectCache.put(it.webViewId, it) }
+                snapshotOf(pending.webView, rects, isFallback = false).also { rectCache.put(it.webViewId, it) }
             } else {
-                fallbackSnapshot(webView)
+                pending.isLate = !pending.result.isCompleted
+                fallbackSnapshot(pending.webView)
             }
         }
     }
@@ -65,19 +68,29 @@
         }
     }
 
+    /** A WebView's outstanding answer, with the url and screen location it was asked at. */
+    private class PendingAnswer(val webView: WebView) {
+        val url: String? = webView.url
+        val location = IntArray(2)
+        val result = CompletableDeferred<String?>()
+
+        /** Set once the scan has fallen back without the answer; used on the main thread only. */
+        var isLate = false
+    }
+
     /** Defines the collection function and calls it in one evaluation; completes with its result. */
-    private fun requestRects(webView: WebView, definition: String): CompletableDeferred<String?> {
-        val answer = CompletableDeferred<String?>()
+    private fun requestRects(webView: WebView, definition: String): PendingAnswer {
+        val pending = PendingAnswer(webView)
         try {
-            val location = IntArray(2)
-            webView.getLocationOnScreen(location)
-            webView.evaluateJavascript(definition + WebViewOcclusionImplV2.buildJSFunctionCall(location)) {
-                answer.complete(it)
+            webView.getLocationOnScreen(pending.location)
+            webView.evaluateJavascript(definition + WebViewOcclusionImplV2.buildJSFunctionCall(pending.location)) {
+                if (pending.isLate) cacheLateAnswer(pending, it)
+                pending.result.complete(it)
             }
         } catch (_: Exception) {
-            answer.complete(null)
+            pending.result.complete(null)
         }
-        return answer
+        return pending
     }
 
     /**
@@ -106,6 +119,20 @@
         }
     }
 
+    /**
+     * Caches an answer its scan no longer waits for, so that the next fallback can use it; drops it
+     * when the WebView has moved or shows another url by now.
+     */
+    private fun cacheLateAnswer(pending: PendingAnswer, result: String?) {
+        val webView = pending.webView
+        val location = IntArray(2)
+        webView.getLocationOnScreen(location)
+        if (webView.url != pending.url || !location.contentEquals(pending.location)) return
+        val rects = parseRects(result) ?: return
+        val snapshot = snapshotOf(webView, rects, isFallback = false)
+        rectCache.put(snapshot.webViewId, snapshot)
+    }
+
     private fun fallbackSnapshot(webView: WebView): WebViewRectSnapshot {
         rectCache.get(System.identityHashCode(webView))?.let { return it.copy(isFallback = true) }
         val location = IntArray(2)
